Clones summoned to guard a boss live on after that boss has died. They keep attacking for the rest of their fixed lifetime, up to about a minute, with nothing left to protect. A clone tied to a boss should disappear as soon as that boss is dead or dying. Clones without a boss, and clones whose link was lost on reload, keep the timed lifetime they have today.

Today `addAI` only registers an `EntityAIProtectionBoss` target task with the boss passed in. The clone keeps no reference to the boss. Its update removes it only when `time_lift` exceeds 1200. `BossDragonShadow` creates clones of its target and then calls `fake.addAI(this)`, so each clone is meant as a guard for that boss. Because the clone never learns what happens to the boss, killing the boss does nothing to its guards. Each one stays a 2500-health, 20-attack mob until its own counter runs out. Take a clone spawned at `time_lift` 0 whose boss dies when `time_lift` is 300. Under the current lines it keeps fighting until the update where `time_lift` becomes 1201, roughly 900 more ticks.

I want the clone to remember the boss handed to `addAI` and check it every tick. The protection task probably holds the boss too. Reaching into that task to ask would tie the clone to the AI class's internals, though, and a task has no natural way to kill its owner. A plain field on the clone set in `addAI` is simpler. Then the clone's own update, which already decides when the clone despawns, can make the call in the same place as the lifetime check.

For the test I use `func_70089_S()` on the boss rather than only its dead flag. That check is false once the entity is flagged dead or its health has reached zero. So guards vanish as the boss starts its death animation, not a few ticks later when it is finally removed. When the check fails, the clone calls `func_70106_y()` and returns, skipping `tryUsePotion` and the counter for that tick. In the example above, the clone is now removed on the first update after the boss's health hits zero, at `time_lift` around 301 instead of 1201.

The field is not written to NBT. An entity reference cannot be stored directly, and adding a new key would change the saved format. After a reload the field is null, and the clone falls back to the existing timed removal, which still works because `time_lift` is saved. Clones made without `addAI` also have a null field and behave exactly as before. The one-argument constructor used when the entity loads is unaffected. The update runs on both sides, but `addAI` is probably only called on the server, so the client copy simply keeps a null field and follows the server's removal. If the boss chunk unloads without the boss being marked dead, the clone probably just keeps guarding until its timer ends, which matches today's behaviour.

A test should spawn a clone, bind it to a boss, set the boss's health to zero and tick the clone once. The clone must then be marked dead. A clone with no bound boss must still be alive after the same tick, and it must only die once `time_lift` passes 1200.

@@ -80,11 +80,19 @@
     }
 
     /**
+     * The boss this clone guards, set by addAI. It is not saved to NBT, so after a reload it is
+     * null and the clone only follows its timed lifetime.
+     */
+    public EntityMob protectedBoss = null;
+
+    /**
      * 添加守护boss的AI
      */
     public void addAI(EntityMob boss) {
 	// Registered in the target task list at priority 3, with the given boss passed to the task.
 	this.field_70715_bh.func_75776_a(3, new EntityAIProtectionBoss(this, boss));
+	// Remembered so the clone can remove itself once the boss is dead or dying.
+	this.protectedBoss = boss;
     }
 
     /**
@@ -128,6 +136,12 @@
 	if (this.field_70789_a != null && (this.field_70789_a instanceof BossDragonShadow)) {
 	    this.field_70789_a = null;
 	}
+	// A guard clone has nothing left to protect once its boss is dead or at zero health, so it
+	// leaves at once instead of waiting for its lifetime to run out.
+	if (protectedBoss != null && !protectedBoss.func_70089_S()) {
+	    func_70106_y();
+	    return;
+	}
 	this.tryUsePotion();
 	time_lift++;
 	// Because time_lift is saved to NBT, reloading does not restart the countdown.
